The star banner's click handling is written out twice inside initBanner: once after a successful fetch and once after falling back to the cache on error. The two copies have already drifted, since only one keeps the comments explaining the click index and the sheet argument. Any future change to banner clicks has to be made in both places. The banner should behave exactly as it does now, with that logic kept in one place.

In initBanner, both callbacks of getStarSongMenuList end the same way. The finish branch stores the fetched CustomGroup in myBannerData and saves it to the cache. The error branch reads myBannerData back from the cache. Each branch then calls myMusicBanner.setData(myBannerData) and attaches an anonymous MusicBannerClickListener. Both listeners send the same UMeng event, look up myBannerData.get(position), open the sheet with 1 as the second argument when the item is non-null, and forward play clicks to onClickPlay with the item's id. The bodies are the same, but only the finish copy explains that the position indexes myBannerData at click time and why 1 is passed instead of 2. This is the usual way copies drift, and the next change to banner clicks could easily reach only one of them.

I plan to move the "show the data and wire the clicks" step into one private method on the fragment that reads the myBannerData field, and have both branches call it after they set that field. Passing the list as a parameter would look tidier. But the listeners deliberately read the field when a click happens rather than holding a captured list, and the field's own comment relies on that. A parameter would invite a later reader to capture the argument and quietly change which data a click indexes. Each caller keeps what is specific to it: the instanceof check and saveObject stay in finish, and the cache read with its try/catch stays in error. The comments about the click index and the sheet argument move into the shared method, so they now cover both paths.

Error handling has to stay exactly as it is. In the error branch the helper call sits inside the existing try, so an exception from setData or setBannerClickListener on cached data is still caught and printed. A ClassCastException from the cache cast still fires before the helper runs, which leaves the banner as it was, just as the comment there says. In the finish branch nothing was wrapped before and nothing is now. If the cache returns null, setData(null) is called and a listener is attached, which matches the current behaviour. The order of setData before setBannerClickListener is also unchanged.

Two examples. A successful response with three star menus saves them, shows them, and a click on position 2 opens startSheet(activity, 1, id of the third item). That is the same before and after. If the network fails and the cache holds five menus, those five are shown, and a play click on position 0 calls onClickPlay with the first menu's id. Before, that path ran through the second copy of the listener; now it runs through the shared one, with the same outcome.

Nothing outside the fragment changes. LiveStreamingFrag only constructs MusicHomeFragment, and no public or protected member is touched. A test should check three things: the banner is populated and clickable on success and on the cache fallback, both paths open the sheet with argument 1 for the clicked index, and after a refresh that replaces myBannerData, a click reads the new list.

@@ -276,26 +276,7 @@
                 if(obj!=null&&obj instanceof CustomGroup){
                     myBannerData = (CustomGroup<MusicStarSongMenuInfo>) obj;
                     HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.MUSIC_SAVE_KEY_BANNER, myBannerData);
-                    myMusicBanner.setData(myBannerData);
-                    myMusicBanner.setBannerClickListener(new MusicBannerView.MusicBannerClickListener() {
-                        @Override
-                        public void onBannerClick(int position) {
-                            UMengUtils.onEvent(mContext,  "EVENT_ID_MUSIC_ARTIST_LIST");
-                            // The position indexes myBannerData as it is when the click happens.
-                            MusicStarSongMenuInfo starSongMenuInfo = myBannerData.get(position);
-                            if (starSongMenuInfo!=null){
-                                // Banner items open the sheet with 1 as the second argument, while
-                                // list rows pass 2.
-                                MusicSheetHelper.startSheet(getActivity(),1,starSongMenuInfo.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onPlayClick(int position) {
-                            onClickPlay(myBannerData.get(position).getId());
-
-                        }
-                    });
+                    showBannerData();
                 }
             }
 
@@ -306,25 +287,36 @@
                     // On a network error the banner shows its cached data; any exception from
                     // reading or casting the cache is caught, and the banner is left as it was.
                     myBannerData = (CustomGroup<MusicStarSongMenuInfo>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.MUSIC_SAVE_KEY_BANNER);
-                    myMusicBanner.setData(myBannerData);
-                    myMusicBanner.setBannerClickListener(new MusicBannerView.MusicBannerClickListener() {
-                        @Override
-                        public void onBannerClick(int position) {
-                            UMengUtils.onEvent(mContext,  "EVENT_ID_MUSIC_ARTIST_LIST");
-                            MusicStarSongMenuInfo starSongMenuInfo = myBannerData.get(position);
-                            if (starSongMenuInfo!=null){
-                                MusicSheetHelper.startSheet(getActivity(),1,starSongMenuInfo.getId());
-                            }
-                        }
-
-                        @Override
-                        public void onPlayClick(int position) {
-                            onClickPlay(myBannerData.get(position).getId());
-                        }
-                    });
+                    showBannerData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows myBannerData in the banner and attaches its click handlers. Both the network result
+     * and the cache fallback go through here, so banner clicks behave the same either way.
+     */
+    private void showBannerData() {
+        myMusicBanner.setData(myBannerData);
+        myMusicBanner.setBannerClickListener(new MusicBannerView.MusicBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                UMengUtils.onEvent(mContext,  "EVENT_ID_MUSIC_ARTIST_LIST");
+                // The position indexes myBannerData as it is when the click happens.
+                MusicStarSongMenuInfo starSongMenuInfo = myBannerData.get(position);
+                if (starSongMenuInfo!=null){
+                    // Banner items open the sheet with 1 as the second argument, while
+                    // list rows pass 2.
+                    MusicSheetHelper.startSheet(getActivity(),1,starSongMenuInfo.getId());
+                }
+            }
+
+            @Override
+            public void onPlayClick(int position) {
+                onClickPlay(myBannerData.get(position).getId());
             }
         });
     }
